The JMX service settings model answers every boolean and string attribute through a getter that substitutes a default whenever the attribute was never set. That is convenient for reading, but during migration it hides whether a value was actually given or merely defaulted, so code copying settings cannot tell `enabled="true"` from an absent attribute, or a real protocol from the `"mp"` fallback.

Each attribute should offer:
- a way to ask whether it was explicitly set, and
- a way to clear it so it is left out of the written XML again.

Existing getters, setters and defaults must behave exactly as they do now.

The class keeps every attribute in a nullable wrapper field: `Integer port`, `Boolean enabled`, `securityEnabled` and `acceptAll`, and the strings `address`, `authRealmName` and `protocol`. The field-level `@XmlAttribute` annotations, together with `XmlAccessType.FIELD`, mean the marshaller writes exactly what the fields hold and skips anything still null. The header comment says so.

The getters, on the other hand, turn null into a default:
- `isEnabled` gives true.
- `isSecurityEnabled` and `isAcceptAll` give false.
- `getAddress` and `getAuthRealmName` give `"0.0.0.0"`.
- `getProtocol` gives `"mp"`.
- Only `getPort` passes null through.

So there are two views of the same object. The XML view distinguishes set from unset. The Java view, through the public getters, does not. Since the fields are protected, a caller outside the package and the class hierarchy has no way to reach the raw value.

That gap matters most in a migration tool. Code that reads a source configuration and fills in a `JmxService` for output typically wants to carry over only what the user actually configured. It should let the target's own defaults apply to the rest.

The example that shows the problem is the `enabled` attribute. With nothing set, `isEnabled()` returns true. After `setEnabled(Boolean.TRUE)`, `isEnabled()` also returns true. The marshalled element differs, though: the first has no `enabled` attribute at all, while the second carries `enabled="true"`.

The protocol shows the same problem. With nothing set, `getProtocol()` returns `"mp"`. After `setProtocol("mp")`, it returns `"mp"` again. Any code that copies attributes from one `JmxService` to another through the getters and setters therefore turns every defaulted attribute into an explicit one, and the output XML grows attributes nobody asked for.

`getAuthRealmName` is the sharpest case. An unset realm reads as `"0.0.0.0"`, which looks like an address rather than a realm name. A copy loop would write that value out as `auth-realm-name="0.0.0.0"`. I am not going to change that default, because other code may already rely on what the getter returns. Letting callers see that the realm was never set is exactly what lets them avoid propagating it.

What I want is the pattern JAXB-bound classes commonly use for optional attributes:
- a boolean `isSetX` method per attribute that reports whether the backing field is non-null;
- a matching `unsetX` method that puts the field back to null.

I will add these for `port`, `enabled`, `securityEnabled`, `acceptAll`, `address`, `authRealmName` and `protocol`. Each pair will sit directly after the corresponding setter, so the attribute's whole surface stays together the way the class is laid out now.

One alternative the code suggests is to change the getters themselves to return the raw wrapper, as `getPort` already does. That would break every caller that relies on the primitive `boolean` return of `isEnabled` and the others. It would also move the default logic into every call site, so it is ruled out.

Another alternative is to add parallel raw getters returning `Boolean` or `String`. That doubles the getter surface and invites confusion about which one to call. A plain presence check answers the question callers actually have, and it keeps the existing getters the single place where defaults live.

The `unsetX` methods are, strictly speaking, reachable already: every setter takes a wrapper type, so `setEnabled(null)` or `setProtocol(null)` clears the field today. I still want the explicit methods. Passing null to a setter reads like a mistake at the call site. Pairing `isSetX` with `unsetX` also makes the intent — "revert to default and drop from output" — obvious. Both forms will do the same thing: afterwards the getter falls back to its default and the attribute disappears from the marshalled XML.

The binding does not change:
- The class uses field access, so JAXB looks only at the annotated fields.
- The new `isSet` and `unset` methods will not be picked up as properties.
- No new attribute or element appears in the output.
- The `propOrder` of `"property"` stays as it is.

`ObjectFactory.createJmxService` still returns a fresh instance on which every `isSetX` reports false. `Server.setJmxService` keeps receiving the same type. The existing getter comments stay true: `getPort` still returns null when unset, and `isEnabled` still reads an unset value as true. I will extend the class header comment so it mentions the new presence checks next to its note about defaults, since that comment is where a reader learns about the set-versus-default split.

I will leave the `property` list alone. Its getter lazily creates an empty list, so presence there means something different: a non-null but empty list marshals to nothing. That belongs to a separate decision rather than this attribute-focused change.

Edge cases are small but worth naming. Setting a value equal to the default, such as `setAcceptAll(Boolean.FALSE)`, counts as set, which is the point. `isSetAcceptAll()` returns true and the attribute is written as `accept-all="false"`. Calling `unsetAcceptAll()` afterwards makes `isSetAcceptAll()` false again, `isAcceptAll()` still false, and the attribute vanishes from the output. For strings, an empty string is a value, not an absence: `setAddress("")` makes `isSetAddress()` true and `getAddress()` return `""`, exactly as the getter behaves now. For `port`, `isSetPort()` is simply `getPort() != null`, included so every attribute has the same shape.

A test should cover a fresh instance, where all seven `isSetX` methods return false while the getters return their current defaults:
- true for enabled
- false for securityEnabled and acceptAll
- `"0.0.0.0"` for address and authRealmName
- `"mp"` for protocol
- null for port

It should then set each attribute to its default value and assert that `isSetX` flips to true while the getter result is unchanged. After calling `unsetX`, `isSetX` should be false again. A marshalling round trip should confirm the unset attributes are absent from the emitted element, while set-to-default ones appear with their literal values.

@@ -2,7 +2,8 @@
  * JAXB-bound model of the JMX service settings: nested property elements plus port, enabled,
  * security-enabled, accept-all, address, auth-realm-name and protocol attributes. The getters
  * apply defaults to unset attributes, but field access means the marshalled XML carries only the
- * values that were set.
+ * values that were set. Each attribute also has an isSet method reporting whether a value was given
+ * explicitly, and an unset method that clears it so the getter falls back to its default again.
  */
 package com.melnetix.migration.model.output;
 
@@ -62,6 +63,16 @@
         this.port = value;
     }
 
+    public boolean isSetPort()
+    {
+        return (this.port != null);
+    }
+
+    public void unsetPort()
+    {
+        this.port = null;
+    }
+
     // Unlike the other boolean getters in this class, an unset enabled attribute reads as true, so
     // the service counts as enabled unless it is set false.
     public boolean isEnabled()
@@ -80,6 +91,16 @@
         this.enabled = value;
     }
 
+    public boolean isSetEnabled()
+    {
+        return (this.enabled != null);
+    }
+
+    public void unsetEnabled()
+    {
+        this.enabled = null;
+    }
+
     public boolean isSecurityEnabled()
     {
         if (securityEnabled == null)
@@ -96,6 +117,16 @@
         this.securityEnabled = value;
     }
 
+    public boolean isSetSecurityEnabled()
+    {
+        return (this.securityEnabled != null);
+    }
+
+    public void unsetSecurityEnabled()
+    {
+        this.securityEnabled = null;
+    }
+
     public boolean isAcceptAll()
     {
         if (acceptAll == null)
@@ -112,6 +143,16 @@
         this.acceptAll = value;
     }
 
+    public boolean isSetAcceptAll()
+    {
+        return (this.acceptAll != null);
+    }
+
+    public void unsetAcceptAll()
+    {
+        this.acceptAll = null;
+    }
+
     public String getAddress()
     {
         if (address == null)
@@ -128,6 +169,16 @@
         this.address = value;
     }
 
+    public boolean isSetAddress()
+    {
+        return (this.address != null);
+    }
+
+    public void unsetAddress()
+    {
+        this.address = null;
+    }
+
     public String getAuthRealmName()
     {
         if (authRealmName == null)
@@ -142,6 +193,16 @@
     public void setAuthRealmName(String value)
     {
         this.authRealmName = value;
+    }
+
+    public boolean isSetAuthRealmName()
+    {
+        return (this.authRealmName != null);
+    }
+
+    public void unsetAuthRealmName()
+    {
+        this.authRealmName = null;
     }
 
     // Defaults to the string mp when unset; otherwise the stored value is returned unchanged, with
@@ -162,4 +223,14 @@
         this.protocol = value;
     }
 
+    public boolean isSetProtocol()
+    {
+        return (this.protocol != null);
+    }
+
+    public void unsetProtocol()
+    {
+        this.protocol = null;
+    }
+
 }
